The device sync pairs remote photos with local files by lowercase name and size, but the pairing is not one to one. When several local files share a name and size, each of them is paired with the same remote entry: the flagged one, or else the first. Other remote entries with that name and size are never paired, and one entry gets recorded against several files in turn. A remote entry whose earlier import still points at an existing file can also be re-recorded against a different copy. Pairing should give each local file and each remote entry at most one partner, and should keep still-valid earlier imports as they are.

Today the scan loop does two jobs at once. It fills `downloaded`, `localByUri` and `localBySignature` from each `Signature2`. For every local row it also looks up `photosBySignature` with a `DetailRow` of the lowercase name and size. When a group exists, it picks the first flagged candidate, or `CollectionsKt.first(candidates)` when none is flagged, and appends that pair to `matches`. Every entry in `matches` later goes through `recordImport` inside the transaction.

Because the choice is made per local row without memory, the result depends only on the group's contents and not on what was already handed out. Two local files with the same name and size always get the same remote entry. The code already knows this situation is suspect. It collects such signatures in `ambiguous` and removes them from `localBySignature`, so lookups never resolve to a guessed file. The import records still get the guess, though, and they get it once per duplicate.

Take a concrete case. The remote group for ("img_1.jpg", 2048) holds entries A, which is unflagged, and B, which is flagged. The device has L1 and L2 with that name and size at different URIs. The present code produces `matches` of (B, L1) and (B, L2). B is recorded twice, and the second call probably overwrites the first, so B ends up pointing at L2. A is never recorded, although a file for it is plainly on the device. With the new lines the result is (B, L1) and (A, L2): the flagged entry still goes first, and the second copy goes to the next unpaired entry.

The second weakness involves earlier imports. After the scan, the code walks every remote entry, looks up `uriMap` by `PhotoUtils.photoHash(photo)`, and counts the entry as downloaded if that URI is still in `localByUri`. That pass only feeds `downloaded`. It does not stop the matcher from pairing the same entry again. Say remote C was imported to U1 earlier, U1 still exists, and a second copy U2 with the same name and size exists too. Today `matches` contains (C, U1) and (C, U2), and the record probably moves to U2, which also bumps the change counter for nothing. With the new lines, C and U1 are claimed by the `uriMap` pass. U2 finds no unpaired entry in the group, and no pair is produced.

To fix both, the matcher needs to know what is already taken. That means pairing cannot happen inside the scan loop, because the `uriMap` pass runs after it and needs `localByUri` to be complete. So I split the work. The scan loop only groups local rows into a new `localGroups` map, keyed by the same `DetailRow(name, size)` as `photosBySignature`. A row is grouped only when that key exists on the remote side, since other rows could never be paired anyway. The `uriMap` pass then claims each entry whose earlier URI is live, along with that URI. After that, one pairing pass walks `localGroups` in first-seen order and hands out unclaimed remote entries to unclaimed local URIs one at a time.

I considered a simpler fix: skip every ambiguous signature when building `matches`, mirroring what happens to `localBySignature`. That would stop the double recording. It would also stop recording anything for genuine duplicates, such as a photo that exists both as a remote original and a remote proxy entry with the same name and size, or two real copies of a burst shot. One-to-one pairing keeps those cases useful and still never records a remote entry twice.

For claimed remote entries I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap())`, not a plain `HashSet`. Two distinct remote entries can carry equal field values, for example the same photo listed twice. Equality-based claiming would then treat the second entry as taken as soon as the first was paired. Claimed URIs go in a normal `HashSet`, because `Uri` equality is what matters there. Using `claimedUris.add` as the test also covers the case where overlapping scan targets report the same item URI twice: the second report is skipped.

The ordering rule stays what the old code intended. Flagged entries are preferred, and the rest keep insertion order. A small static helper, `unclaimedCandidates`, returns the unclaimed entries of a group with flagged ones first, then the others in order. Within a group, local rows are taken in scan order. The loop stops as soon as the available entries run out. It checks that before claiming a URI, so a leftover local file never has its URI marked as taken without a partner.

Size-zero files need a careful look. They are still added to `downloaded` and still excluded from `localByUri` and `localBySignature`, exactly as before. Today they can also be matched to a remote entry whose compressed size is zero. The new grouping does not look at size beyond the key, so that still happens. They can never be claimed through `uriMap`, because the liveness check uses `localByUri`, and that is unchanged.

What callers see stays the same apart from the set of `recordImport` calls. `downloaded` is built the same way, because the `uriMap` pass still adds the same `DownloadedSig`. The `ThumbnailSources` arguments and the `loaded` flag are untouched. The transaction and the single counter bump per batch are unchanged. The order of `matches` changes slightly: pairs now come grouped by key in the order keys were first seen, rather than strictly by scan row. That only affects the order of writes inside one transaction. The caller runs `invokeSuspend(Unit)` on the IO dispatcher and ignores the result, so nothing else is affected.

Several comments have to follow. The header paragraph says matching items are paired and needs to say it is one to one, with live earlier imports left alone. The note on `uriMap` says it is read at a post-match pass, and it now also drives claiming. The old comment about preferring a flagged entry moves into the helper's description. The comment that a group is never empty no longer applies as written. It now follows from the fact that only keys present in `photosBySignature` enter `localGroups`, so the lookup in the pairing pass is never null.

Edge cases I want to keep in view follow from this. If every remote entry of a group is already claimed, the helper returns an empty list and the group produces nothing. If a live earlier import's URI also appears as an ordinary row, it is skipped in pairing because it is already claimed. If two remote entries map to the same earlier URI, both count as downloaded and both are claimed, which matches the previous downloaded count. Neither is re-recorded, which is the intent.

A test should feed fake scan rows and a fake `uriMap` and then assert the exact `recordImport` arguments. First, the A/B case with two local copies should yield (B, L1) and (A, L2). Second, the C case should yield no pair at all and no counter bump. Third, one local file against two remote entries with equal field values should record exactly one of them. Fourth, a URI reported by two scan targets should be paired once. The `downloaded` size in the debug line should equal what it was before for each of these inputs.

@@ -3,7 +3,9 @@
  * device. It checks media-read permissions, turns each remote photo and any proxy video into
  * entries grouped by lowercase filename and compressed size, and queries the device media provider
  * for files under the scan directories. Local and remote items whose name and size match are
- * paired. The pairs are recorded in the imported-media store inside one database transaction, and
+ * paired one to one: a remote entry whose earlier import still exists on the device keeps it, and
+ * every other local file and remote entry gets at most one partner, flagged entries first. The
+ * pairs are recorded in the imported-media store inside one database transaction, and
  * a change counter is bumped if any record changed. Finally the resolver's sources and
  * downloaded-signature flow are replaced, and its loaded flag stays true only when permissions
  * were granted and every provider query succeeded.
@@ -51,12 +53,15 @@
 import selrenor.ProxyVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceMediaSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -135,13 +140,22 @@
             }
             group.add(item);
         }
+        // Filled only after every collection has been scanned, with at most one pair per local
+        // URI and per remote entry.
         ArrayList matches = new ArrayList();
         HashSet downloaded = new HashSet();
-        // Maps a photo hash to the local URI it was imported to earlier; it is read at the
-        // post-match pass below.
+        // Maps a photo hash to the local URI it was imported to earlier; it is read after the
+        // scan to count live imports as downloaded and to claim them before pairing.
         Map uriMap = ImportedMediaStore.instance.getUriMap(thumbnailResolver.context, storeKey);
         LinkedHashMap localByUri = new LinkedHashMap();
         LinkedHashMap localBySignature = new LinkedHashMap();
+        // Local files grouped by the same (lowercase name, size) key as photosBySignature, in
+        // scan order; pairing with remote entries waits until every collection has been scanned.
+        LinkedHashMap localGroups = new LinkedHashMap();
+        // Local URIs and remote entries that already have a partner. Remote entries are compared
+        // by identity, since two distinct entries may carry equal field values.
+        HashSet claimedUris = new HashSet();
+        Set claimedPhotos = Collections.newSetFromMap(new IdentityHashMap());
         // Collects signatures that were seen at more than one distinct local URI.
         HashSet ambiguous = new HashSet();
         MediaScanner scanner = thumbnailResolver.media;
@@ -230,26 +244,17 @@
                     ambiguous.add(downloadedSig);
                 }
             }
-            String str3 = signature.name;
-            long j2 = signature.size;
             // The local name is already lowercase, so it matches the remote keys built from
-            // lowercased filenames.
-            List candidates = (List) photosBySignature.get(new DetailRow(str3, Long.valueOf(j2)));
-            if (candidates != null) {
-                // Prefer a flagged entry; otherwise fall back to the first one with this name and size.
-                ObjectInfo match = null;
-                for (Object candidate : candidates) {
-                    if (((ObjectInfo) candidate).protectedFlag) {
-                        match = (ObjectInfo) candidate;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    // A group is created only when its first entry is added, so it is never empty
-                    // here.
-                    match = (ObjectInfo) CollectionsKt.first(candidates);
-                }
-                matches.add(new DetailRow(match, signature.uri));
+            // lowercased filenames. Only local files whose key also exists on the remote side are
+            // kept for pairing.
+            DetailRow localKey = new DetailRow(signature.name, Long.valueOf(signature.size));
+            if (photosBySignature.containsKey(localKey)) {
+                List localGroup = (List) localGroups.get(localKey);
+                if (localGroup == null) {
+                    localGroup = new ArrayList();
+                    localGroups.put(localKey, localGroup);
+                }
+                localGroup.add(signature);
             }
         }
         // Dropping ambiguous signatures means a lookup by name and size can only resolve to a
@@ -258,11 +263,39 @@
             localBySignature.remove(downloadedSig);
         }
         // A remote entry whose earlier-imported URI still exists on the device counts as
-        // downloaded, even if no local file matched its name and size.
+        // downloaded, even if no local file matched its name and size. Such an entry and its URI
+        // are also claimed, so the pairing below neither moves the record to another copy nor
+        // gives that file to a second remote entry.
         for (ObjectInfo photo : (ArrayList<ObjectInfo>) IterablesKt.flatten((Iterable) photosBySignature.values())) {
-            if (localByUri.containsKey((Uri) uriMap.get(PhotoUtils.photoHash(photo)))) {
+            Uri importedUri = (Uri) uriMap.get(PhotoUtils.photoHash(photo));
+            if (localByUri.containsKey(importedUri)) {
                 String lowerName = photo.filename.toLowerCase(Locale.ROOT);
                 downloaded.add(new DownloadedSig(photo.compressedSize, lowerName));
+                claimedPhotos.add(photo);
+                claimedUris.add(importedUri);
+            }
+        }
+        // Pairs the remaining local files with the remaining remote entries one to one, group by
+        // group: local files in scan order, remote entries flagged first and otherwise in their
+        // original order. Files left over once a group runs out of entries stay unpaired.
+        for (Object groupEntry : localGroups.entrySet()) {
+            Map.Entry group = (Map.Entry) groupEntry;
+            // Only keys present in photosBySignature enter localGroups, so this is never null.
+            List<ObjectInfo> available = unclaimedCandidates((List) photosBySignature.get(group.getKey()), claimedPhotos);
+            int next = 0;
+            for (Object local : (List) group.getValue()) {
+                if (next >= available.size()) {
+                    break;
+                }
+                Signature2 localSignature = (Signature2) local;
+                // A URI already claimed by a live earlier import, or reported twice by overlapping
+                // collections, is not paired again.
+                if (!claimedUris.add(localSignature.uri)) {
+                    continue;
+                }
+                ObjectInfo match = available.get(next++);
+                claimedPhotos.add(match);
+                matches.add(new DetailRow(match, localSignature.uri));
             }
         }
         ImportedMediaStore importedMediaStore = ImportedMediaStore.instance;
@@ -306,4 +339,26 @@
         mutableFlow.set(null, downloaded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of one remote group that have no partner yet, flagged entries first and
+     * otherwise in their original order, so pairing hands out the preferred entry before the rest.
+     */
+    private static List<ObjectInfo> unclaimedCandidates(List candidates, Set claimedPhotos) {
+        ArrayList<ObjectInfo> flagged = new ArrayList<>();
+        ArrayList<ObjectInfo> others = new ArrayList<>();
+        for (Object candidate : candidates) {
+            ObjectInfo info = (ObjectInfo) candidate;
+            if (claimedPhotos.contains(info)) {
+                continue;
+            }
+            if (info.protectedFlag) {
+                flagged.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        flagged.addAll(others);
+        return flagged;
+    }
 }
